Reading a saved docs table view goes wrong silently. When a ColumnState node lacks its path or type, the column quietly lands under the root path and SortColumn.Data. Misspelled children are dropped without a word. LevelState children in the wrong order are read by position anyway, and a repeated column key overwrites an earlier one. Writing gives no sign of how many columns were saved or skipped as default. When a user's table layout comes back wrong, nothing in the logs explains why.

The wanted outcome: these situations are reported in the log, while reading and writing behave exactly as they do today.

The converter is a FieldConverter for the column part of a DocsTableViewState. On write it emits one ColumnState node per non-default entry of columnStates. On read it is offered each child node name and claims only "ColumnState". Inside a column, readColumnState matches the children by name in a switch. It starts from NodePath.root(), SortColumn.Data and a fresh ColumnState built from state.defaultColumnWidth. Finally it puts the result into state.columnStates under a new ColumnKey.

That design is deliberately forgiving, and the comments say so. An unknown child "matches no case and is passed over by the moveUp below". A missing path or type falls back to the defaults. LevelState's two children are taken "by position and never checks their names". A later ColumnState with an equal key replaces the earlier one. Each of these keeps reading alive, but every one of them also hides a problem in the saved data. Consider a column saved with a child spelled "Width", or one written by a buggy writer without a "type" node. Both load as something plausible but wrong, and nothing records that it happened. The same goes for a LevelState whose children were written in the other order.

I want the tolerance to stay exactly as it is. A saved view must still load, and the stored format must not change. So the fix is purely diagnostic. I do not want to tighten any of these cases into exceptions, even though the switch would make that easy. Throwing would turn a slightly-off layout into a failed load, and callers rely on readField returning true for any ColumnState.

There is no logger in the file, and I have no sign of which logging facade the rest of the program prefers. So I use java.util.logging from the standard library, with a static Logger named after the class. I add the Logger and Level imports and nothing else.

On the read side, I add two flags, hasPath and hasType, that the "path" and "type" cases set. After the loop, a missing one produces a warning naming the fallback. For a missing type, the message includes SortColumn.Data as it prints.

A new default branch in the switch logs the name of any unrecognised child. The existing comment about other names is mended to say the child is logged and then passed over.

For LevelState, a small private helper compares the actual node name with the expected one. The expected names are "path" for the first child and "expandEmbeddedFields" for the second. I call the helper right after each moveDown and before convertAnother. That ordering matters: if a swapped pair makes the NodePath conversion throw, the warning is already in the log. After the second child I also check reader.hasMoreChildren(). A third child is otherwise skipped silently when the outer moveUp leaves the LevelState. hasMoreChildren only inspects the reader, so it changes no position.

For duplicates, I keep the single put call but look at its return value. A non-null previous value means an existing entry was replaced. I log that at FINE rather than WARNING. The state probably arrives with an empty columnStates map when reading starts, but that still has to be checked. If the host pre-populates entries, a replacement there would be normal and should not be noisy. The put itself is unchanged, so the map ends up identical.

On the write side, I count written and skipped columns in writeColumnStates. After the loop I log one FINE summary, guarded by isLoggable so the string is not built when FINE is off. This explains why a default column later reads back as absent, which the class comment states as the intended behaviour.

Take a ColumnState with children "path", "isHidden" and "Width". Today it is stored under that path with SortColumn.Data and width equal to state.defaultColumnWidth, and nothing is logged. With the change, it is stored identically, and two warnings appear. One says the unknown child 'Width' is ignored, the other says the type child is missing and the column is stored as Data. Now take a LevelState whose first child is "expandEmbeddedFields" and second is "path". Today the first child is converted as a NodePath with no hint of the mismatch. Afterwards the warning "LevelState child 1 is named 'expandEmbeddedFields' but is read as 'path'" is logged before child 1 is converted, and the matching one for child 2 before child 2 is converted, and conversion proceeds exactly as before. For a write of three columns with one default, two ColumnState nodes come out as today, plus a FINE line "Wrote 2 ColumnState node(s), skipped 1 default column(s)".

A test should install a capturing Handler on the class's logger. It should assert three things: a well-formed round trip logs no warnings; a misspelled child, a missing type and a swapped LevelState each produce their warning; and the resulting columnStates map is equal to what the unlogged code would have produced. Nothing else in the file needs to change. The caller that registers the converter through its no-argument constructor keeps working untouched.

@@ -15,6 +15,8 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.utils.FieldConverter;
 import t3.utils.docsview.tableview.SortColumn;
@@ -26,15 +28,20 @@
 
     public static final Integer VERSION = 1;
 
+    private static final Logger LOG = Logger.getLogger(DocsTableViewStateConverter.class.getName());
+
     /**
      * Nodes come out in columnStates' own iteration order. The ColumnKey is split into separate
      * path and type nodes so that readColumnState can build an equal key again.
      */
     public void writeColumnStates(DocsTableViewState state, HierarchicalStreamWriter writer, MarshallingContext context) {
+        int writtenCount = 0;
+        int skippedCount = 0;
         for (Map.Entry<ColumnKey, DocsTableViewState.ColumnState> entry : state.columnStates.entrySet()) {
             DocsTableViewState.ColumnState columnState = entry.getValue();
             ColumnKey columnKey = entry.getKey();
             if (columnState.isDefault()) {
+                skippedCount++;
                 continue;// do not serialize default record
             }
             // The column's own children are matched by name when read, so their order here is
@@ -75,6 +82,10 @@
             }
 
             writer.endNode();
+            writtenCount++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote " + writtenCount + " ColumnState node(s), skipped " + skippedCount + " default column(s)");
         }
     }
 
@@ -93,17 +104,22 @@
         // Starting from defaults means a missing width stays state.defaultColumnWidth and a
         // missing isHidden keeps ColumnState's own default.
         DocsTableViewState.ColumnState columnState = new DocsTableViewState.ColumnState(state.defaultColumnWidth);
+        // Track which key children were present so a fallback to the defaults can be reported.
+        boolean hasPath = false;
+        boolean hasType = false;
 
         while (reader.hasMoreChildren()) {
             reader.moveDown();
-            // A child with any other name matches no case and is passed over by the moveUp below,
-            // so extra nodes do not break reading.
+            // A child with any other name falls to the default case, which logs it, and is then
+            // passed over by the moveUp below, so extra nodes do not break reading.
             switch (reader.getNodeName()) {
                 case "path":
                     path = (NodePath) context.convertAnother(state, NodePath.class);
+                    hasPath = true;
                     break;
                 case "type":
                     type = (SortColumn) context.convertAnother(state, SortColumn.class);
+                    hasType = true;
                     break;
                 case "isHidden":
                     columnState.isHidden = (boolean) context.convertAnother(state, Boolean.class);
@@ -114,23 +130,46 @@
                 case "LevelState":
                     DocsTableViewState.LevelState levelState = new DocsTableViewState.LevelState();
                     // The first child is taken as the level path and the second as the flag,
-                    // whatever they are named.
+                    // whatever they are named; a name mismatch is logged but does not stop reading.
                     reader.moveDown();
+                    warnOnUnexpectedLevelChild("path", 1, reader.getNodeName());
                     NodePath levelPath = (NodePath) context.convertAnother(state, NodePath.class);
                     reader.moveUp();
                     reader.moveDown();
+                    warnOnUnexpectedLevelChild("expandEmbeddedFields", 2, reader.getNodeName());
                     levelState.expandEmbeddedFields = (boolean) context.convertAnother(state, Boolean.class);
                     reader.moveUp();
+                    if (reader.hasMoreChildren()) {
+                        LOG.warning("LevelState has more than two children; the extra ones are ignored");
+                    }
                     columnState.levelStates.put(levelPath, levelState);
+                    break;
+                default:
+                    LOG.warning("Ignoring unknown ColumnState child node '" + reader.getNodeName() + "'");
                     break;
             }
             // Every moveDown in the loop needs this matching moveUp. Without it the reader would
             // stay inside the child and hasMoreChildren would test the wrong node.
             reader.moveUp();
         }
+        if (!hasPath) {
+            LOG.warning("ColumnState node has no path child; storing it under the root path");
+        }
+        if (!hasType) {
+            LOG.warning("ColumnState node has no type child; storing it as " + SortColumn.Data);
+        }
         // A later ColumnState whose key equals an earlier one replaces it in the map.
-        state.columnStates.put(new ColumnKey(path, type), columnState);
+        DocsTableViewState.ColumnState replaced = state.columnStates.put(new ColumnKey(path, type), columnState);
+        if (replaced != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ColumnState for path " + path + " and type " + type + " replaces an existing entry");
+        }
         return true;
+    }
+
+    private static void warnOnUnexpectedLevelChild(String expected, int position, String actual) {
+        if (!expected.equals(actual)) {
+            LOG.warning("LevelState child " + position + " is named '" + actual + "' but is read as '" + expected + "'");
+        }
     }
 
     @Override
